The rewarded video has two gaps. First, `showOnOf` accepts a third argument for switching the rewarded video on or off, but ignores it, so a host cannot turn rewarded videos off the way it turns off interstitials and banners. Second, the host only ever hears back when a reward is granted. If a request is refused, fails to load, finds its cache invalid, or is closed before the reward, the game gets no signal and its "watch for reward" screen can hang. The rewarded video should honour the switch, and every such request should send the host a distinct failure message with a short reason.

The rewarded-video path has three parts. `initJili` stores the position id and, when one is given, the handler. `showJli` builds and loads a `RewardVideoAD`. When the listener reports `onVideoCached`, `showRewardVideoIfValid` calls `showAD` if the validity check passes. The host gets exactly one kind of rewarded-video message on `tmsHandler`: what=2 from `sendRewardMessage`, which only `onReward` calls. Every other ending is invisible to the host. `showJli` returns silently when `canShow()` is false. `onError` only logs. The SHOWED, NONE_CACHE and OVERDUE cases return without a word. The two catch blocks log. `onADClose` logs even when no reward came first.

Separately, `showOnOf(bshowcha, bshowbanner, bshowJili)` assigns the first two arguments to `interstitialEnabled` and `bannerEnabled` and drops the third. That is clearly unfinished: the parameter name says what it is for, and a host calling it with false today still gets rewarded videos.

A rewarded video differs from the interstitial and the banner because the user asks for it and the game waits for the outcome. An interstitial that never appears costs nothing. A reward request that never answers leaves a spinner or a disabled button behind. So the fix has two halves that serve one purpose: give the host control over whether rewarded videos run, and make every request end in a message.

For the switch I add a private `rewardEnabled` flag next to the other reward fields. It defaults to true, so nothing changes for hosts that never call `showOnOf`, and `showOnOf` assigns `bshowJili` to it. `showJli` checks it before anything else, the same way `tryShowInterstitial` checks `interstitialEnabled` before the date gate. I check it only at request time. There is no banner-like object left on screen that would need hiding afterwards.

For the outcome I add a failure message with what=3. That value sits next to the existing what=2 reward and stays clear of the 2000/2001 shop codes on the same handler. I expose it as a public constant, `MSG_REWARD_FAILED`, so a host can compare against a name rather than a bare number. The reason goes into the message's Bundle under "MSG_DATA". I chose that key because `showApp` already uses it for the shop name on this handler, so a host that reads one already knows where to look. The reasons are short strings:
- "off" when the switch is off
- "notcanshow" when the date gate refuses
- "error:" plus the SDK error code from `onError`
- "invalid:" plus the validity name for the three rejected cache states
- "closed" when the ad closes without a reward
- "exception" from either catch block

I considered an int reason in `arg1` instead. But the SDK error code already needs a number of its own, and a string keeps the two apart without inventing a table of codes.

The sending goes into a new `sendRewardFailed(String)` placed beside `sendRewardMessage`. It mirrors that method: `obtainMessage` on `tmsHandler`, with a null handler caught and logged, so the no-handler case behaves the same as for rewards. I did not generalise `sendRewardMessage` into a shared sender. The reward message carries no data and its behaviour should stay byte for byte the same.

One request can reach several failure points. For example, `onError` may fire and the close callback may still arrive, or the catch around `showAD` may run after a validity pass. I want the host to see at most one failure per request. So `showJli` resets a static `rewardResultSent` at its start, before any check, so that even the "off" path starts clean. `sendRewardFailed` sets it and sends only if it was still false. `sendRewardMessage` also sets it, so a close after a granted reward stays quiet. The reward message itself is never suppressed. If an SDK ever delivered the close before `onReward`, the host would get what=3 "closed" and then what=2. I accept that order: the reward still arrives, and dropping a reward would be worse than a spurious failure.

A limitation comes with the static flag. The listener callbacks already read static fields rather than their own object; `showRewardVideoIfValid` uses whichever `rewardVideoAd` is newest. Likewise, a late callback from an older request could consume the flag of a newer one. That matches how the rest of this path already treats overlapping requests, and a host that waits for an answer before asking again never hits it.

Take an example with a handler set and `showOnOf(true, true, false)` called. Today `showJli()` builds the ad, loads it and plays it once cached, and the host gets what=2 if the user watches to the end. With the change, `showJli()` logs, sends what=3 with MSG_DATA "off", and builds nothing. For a second example, assume the switch is on and the default `canShowDate` of 30160807 is still in place. Today's yyyyMMdd is smaller, so `canShow()` is false. Today `showJli()` returns silently. With the change it sends what=3 with "notcanshow". If instead the load fails with some code N, `onError` today only logs "onError: code = N msg = …". Now it also sends what=3 with "error:N".

In `showRewardVideoIfValid` I fold the three early-return cases into one case group that reports "invalid:" followed by the enum name, such as "invalid:OVERDUE", and then returns. The default branch still calls `showAD(_activity)`, and the accompanying comment changes to say the rejected states now report before returning. The catch there also reports "exception". That matters because a throw from `showAD` is exactly the case where the user saw nothing.

Several comments describe the handler protocol and would become false or incomplete: the class header, which lists what the host receives on `tmsHandler`; the javadoc on `tmsHandler`; the comment on `showOnOf` and its Chinese summary, which mention only interstitial and banner; and the explanatory comment at the top of `showJli`. I update each to mention the switch or what=3. The `onReward` comment saying only it sends what=2 stays true.

Other behaviour stays as it is. Interstitial throttling, banner creation, the shop and more-games messages and the dialog handler do not touch the new flag. `rewardEnabled` defaults to true, so callers that never pass false see only the added failure messages. Hosts whose handlers ignore unknown codes see no difference at all.

A test should pin down several things. With a recording handler set through `setTmsHandler` and `showOnOf(true, true, false)`, `showJli()` should deliver one message with what=3 and MSG_DATA "off". With the switch on and `InitPre` given a future date, it should deliver "notcanshow". Calling `showJli()` with no handler at all must not throw. `IsShowCommAgent`, `getOpenday` and the existing interstitial tests must keep their current results. If the SDK listener can be driven in a test, a reward followed by a close should yield only what=2, and an error followed by a close should yield exactly one what=3.

@@ -5,7 +5,8 @@
  * consent exists; InitII then either opens SplashActivity or shows the banner and preloads the
  * interstitial, and SplashInitBanner does that second step once after a splash. Every helper works
  * on the shared _activity, so InitPre, Init or an InitUmeng method must set it before any show
- * call. Results go back to the host as Handler messages: on tmsHandler, what=2 grants a reward and
+ * call. Results go back to the host as Handler messages: on tmsHandler, what=2 grants a reward,
+ * what=3 reports a rewarded-video request that ended without one (reason under MSG_DATA), and
  * 2000/2001 request the shop or more games; on dialogHandler, 1000, 1002 and 2000 open consent
  * screens.
  */
@@ -119,6 +120,17 @@
 	private static RewardVideoAD rewardVideoAd=null;
 	private static boolean rewardAdLoaded=false;
 	private static boolean rewardVideoCached=false;
+	private static boolean rewardEnabled=true;//是否允许激励视频，由showOnOf的第三个参数设置
+	/**
+	 * Set once the current showJli request has sent its reward or failure message; reset by each
+	 * showJli call so every request reports at most one failure.
+	 */
+	private static boolean rewardResultSent=false;
+	/**
+	 * what code sent to tmsHandler when a showJli request ends without a reward; the reason is a
+	 * short string under MSG_DATA.
+	 */
+	public static final int MSG_REWARD_FAILED=3;
 	private static boolean volumeOn=false;
 	private static int unusedCounter=2;
 	private static boolean showCommAgent = true;
@@ -252,13 +264,15 @@
 		return true;	 
 	}
 	/**
-	 * 设置插屏和banner是否显示
+	 * 设置插屏、banner和激励视频是否显示
 	 */
     public static void showOnOf(boolean bshowcha,boolean bshowbanner,boolean bshowJili){
     	// interstitialEnabled is checked at both load and show time; bannerEnabled is checked only
-    	// when a banner is created, so it does not hide a banner already on screen.
+    	// when a banner is created, so it does not hide a banner already on screen. rewardEnabled
+    	// is checked when showJli is called and refuses the request with a what=3 message.
     	interstitialEnabled=bshowcha;
     	bannerEnabled=bshowbanner;
+    	rewardEnabled=bshowJili;
     }
     //设置Banner是否全屏
     public static void BannerFull(boolean isfull){bannerFullScreen=isfull;}
@@ -654,8 +668,8 @@
 	 */
 	public static void setVolumeOn(boolean bvolue){volumeOn=bvolue;}
 	/**
-	 * Shared receiver for reward messages (what=2) and showApp requests (2000, 2001); set by
-	 * initJili or setTmsHandler.
+	 * Shared receiver for reward messages (what=2), rewarded-video failures (what=3, reason under
+	 * MSG_DATA) and showApp requests (2000, 2001); set by initJili or setTmsHandler.
 	 */
 	private static Handler tmsHandler=null;
 	
@@ -679,9 +693,16 @@
 	public static void showJli(){
 		// Each call builds and loads a new RewardVideoAD; display happens later, from
 		// onVideoCached through showRewardVideoIfValid, so the call returns before anything is
-		// shown. volumeOn is read when the object is built.
+		// shown. volumeOn is read when the object is built. A request that is switched off, blocked
+		// by the date gate, fails to load or is closed without a reward sends what=3 to tmsHandler.
+		rewardResultSent=false;
+		if(!rewardEnabled){
+			PPLogUtil.i("jili:-jilifalse");
+			sendRewardFailed("off");
+			return;
+		}
 		try {
-			if(!canShow() ){return;}
+			if(!canShow() ){sendRewardFailed("notcanshow");return;}
             rewardVideoAd = new RewardVideoAD(_activity,rewardPosId, new RewardVideoADListener() {
 				@Override
 				public void onADLoad() {
@@ -735,6 +756,9 @@
 	
 				@Override
 				public void onADClose() {
+					// A close with no reward message for this request tells the host it ended
+					// without a reward.
+					if(!rewardResultSent){sendRewardFailed("closed");}
 	                PPLogUtil.i( "jili onClose: "); 
 				}
 				
@@ -745,11 +769,13 @@
 						        + e.getErrorCode()
 						        + " msg = "
 						        + e.getErrorMsg());
+                    sendRewardFailed("error:"+e.getErrorCode());
 				}
     	    }, volumeOn);
             rewardVideoAd.loadAD();
 		} catch (Exception e) {
             PPLogUtil.e("jili.err:"+e.getMessage());
+            sendRewardFailed("exception");
 		}
 	}
 
@@ -757,6 +783,9 @@
 	 * 通知tmsHandler发放奖励
 	 */
     private static void sendRewardMessage(){
+        // Marks the request as answered so a later close sends no failure; the reward itself is
+        // never suppressed.
+        rewardResultSent=true;
         // If tmsHandler was never set, obtainMessage throws NullPointerException; the catch logs
         // it and no reward message is sent.
         try {
@@ -767,6 +796,27 @@
             PPLogUtil.e("jili rewardBack .err:" + e.getMessage());
         }
     }
+
+	/**
+	 * 通知tmsHandler激励视频没有发放奖励，每次showJli最多发送一次
+	 * @param reason 放在MSG_DATA中的原因
+	 */
+    private static void sendRewardFailed(String reason){
+        PPLogUtil.i("jili failed: "+reason);
+        if(rewardResultSent){return;}
+        rewardResultSent=true;
+        // A missing tmsHandler is caught and logged, as in sendRewardMessage.
+        try {
+            Message msg = tmsHandler.obtainMessage();
+            msg.what = MSG_REWARD_FAILED;
+            Bundle b = new Bundle();
+            b.putString("MSG_DATA", reason);
+            msg.setData(b);
+            msg.sendToTarget();
+        } catch (Exception e) {
+            PPLogUtil.e("jili rewardFailed .err:" + e.getMessage());
+        }
+    }
 	  //视频有效时显示激励视频
 	  private static void showRewardVideoIfValid() {
 		  try{
@@ -774,15 +824,12 @@
 	    	   // Reads the static rewardVideoAd, which is the object from the latest showJli call.
 	    	   VideoAdValidity videoAdValidity = rewardVideoAd.checkValidity();
 	    	   // Only validity states other than SHOWED, NONE_CACHE and OVERDUE reach showAD;
-	    	   // those three return without showing or reloading.
+	    	   // those three send what=3 to tmsHandler and return without showing or reloading.
 	    	   switch (videoAdValidity) {
 	    	   case SHOWED:
-	    		   return;
-	
 	    	   case NONE_CACHE:
-	    		   return;
-	
 	    	   case OVERDUE:
+	    		   sendRewardFailed("invalid:"+videoAdValidity);
 	    		   return;
 	
 	    	   default:
@@ -790,6 +837,7 @@
 	    	   }
 		  }catch(Exception ex){
 			  PPLogUtil.e("jili jiliLoadOver .err:"+ex.getMessage());
+			  sendRewardFailed("exception");
 		  }
     }
 
